On the company transfer screen, the copy-all button puts bare values on the clipboard, one per line, with nothing saying which is the account name, bank or remark. Missing values leave blank lines, and the payment deadline is left out. Whoever receives the paste has to guess.

Make the copied text readable by itself: name each value, leave out missing ones, and include the deadline. Copy controls should only be offered when there is something to copy, and a missing amount or deadline must not appear as "null". Single-field copies should still give the plain value.

The copy-all text is the main product of this screen, because a company transfer is often carried out by somebody other than the person who placed the order. That person probably receives the details as a pasted message. So I judge the text by whether it makes sense away from the screen, and at present it does not.

At the end of setInfo, mAllMessage is built by joining the texts of seven TextViews with newlines: amount, name, account, bank, branch, address and remark. No label goes in. The order is fixed, but only a reader of the code knows it. A bank name above a branch name can be guessed, while a remark consisting of a short code at the bottom cannot.

Take a bean with payAmt 100.5, cardName 甲公司, cardNo 6200, remark A1, and no bank, branch or address. Setting a TextView's text to null leaves it empty, so the present lines give "100.5", "甲公司", "6200", three empty lines and then "A1". Those gaps make even counting lines unreliable, because some mail and chat tools collapse blank lines.

With labels and with empty values skipped, the same bean gives four lines: "转账金额：100.5", "收款户名：甲公司", "收款账号：6200" and "转账备注：A1". If payDeadline is "2024-05-01 18:00", a fifth line follows, "付款期限：2024-05-01 18:00前". The deadline is shown in tv_time today but never reaches mAllMessage, although the person making the transfer needs it as much as the account number.

The amount and the deadline have a further problem. The amount goes through StringBuilder.append and the deadline through string concatenation, and both turn a null into the word "null". A bean without payAmt therefore shows "¥null" in tv_amount and puts "null" on the first copied line, and a missing deadline reads "请在null前". Once every value carries a label, "转账金额：null" would look like a real entry, so I convert both values once, with null becoming an empty string, and use the results for the views and the copied text alike.

The simplest solution would be to insert label literals into the existing concatenation. I decide against it because skipping empty values would then need seven conditions in that expression. The set of copy controls is also already written out twice, once as listeners in initView and once as branches in onClick. Labels would add a third parallel list that has to stay in step with the other two.

Instead I describe each row once, as a small private class holding the label, the id of the TextView and the id of its copy control. The list mFields keeps the seven rows in the order the copied text uses today. initView walks it to register listeners, onClick searches it for the tapped id, and the copy-all text is derived from it. A future row then needs one entry here plus its assignment in setInfo.

Single-field copying must keep its plain value, since people paste an account number straight into a bank form, where a label would be a nuisance. The onClick lookup therefore copies only the text of the matching TextView. The amount row points at tv_amount_2, which has no currency sign, and not at tv_amount, so tapping tv_amount_copy still yields "100.5" for the example bean. Reading the view at click time also stays, so a later rendering is picked up without extra state.

The copy controls need attention as well. Today btn_copy always has a listener, and mAllMessage starts as an empty string, so tapping it before any JSON parses copies nothing useful and may replace what the user had on the clipboard. I set its enabled state from mAllMessage at the end of setInfo, outside the null check on the bean, so that a failed parse also settles it. initData calls setInfo even when the extra is absent, so the button starts disabled in that case and becomes usable when a prepay result renders.

The per-row controls follow the same rule: a row whose text is blank has its copy control hidden. I choose INVISIBLE over GONE because other views may be positioned relative to these controls, and INVISIBLE keeps their space. This also runs on every setInfo call, so a control hidden for an empty row comes back when a later bean fills it. Whether btn_copy looks disabled depends on its background in the layout, which still has to be checked.

A failed parse after a successful one deserves care. The texts and mAllMessage are only assigned inside the bean check, so they keep their earlier values, and the refresh that follows computes the same visibility and enabled state from them. Good details are not lost because a later payload is malformed. The KDoc on setInfo says that no view changes when parsing fails, which stops being accurate on the first call, so I reword it.

There is one more corner: a bean that parses but has every field empty. The filter then drops all rows, the deadline line is not added, and joinToString returns an empty string, which disables btn_copy. I use isBlank and not isEmpty for the rows, so a remark made only of spaces counts as missing and does not produce a dangling label.

The labels are my own wording, and they should probably be compared with the captions in the layout so that screen and clipboard use the same terms. I keep them as literals, because the toolbar title and the dialog texts I know of in this class are literals too. Anything that parses the old seven-line text by position would break, but that text goes to the clipboard for people to read, so I accept the new format.

A test should pin down the copied text for the full bean, in order and with the deadline last, and for the sparse bean above with its exact four lines when no deadline is given. It should also check that a null payAmt leaves both amount views empty and tv_amount_copy invisible, and that tv_account_copy copies only "6200". Finally, it should check that btn_copy is disabled after a null extra and enabled once a PAY11 result has rendered.

@@ -3,8 +3,9 @@
  * copy them. initData takes JSON from the "data" extra and the order id from the intent, renders
  * the JSON through setInfo, and subscribes to viewModel.pay so that a later prepay result of type
  * PAY11 re-renders the same views. When an order id is present, loadData asks the view model for
- * that prepay and reveals the button for switching payment method. onClick copies single fields or
- * the combined text, or confirms a switch back to the cashier route.
+ * that prepay and reveals the button for switching payment method. onClick copies the plain value
+ * of a single field or the combined text, in which every line is labelled, or confirms a switch
+ * back to the cashier route.
  */
 package com.eldanor.shopping.ui.activity.cashier
 
@@ -33,10 +34,30 @@
     private var mOrderId //订单ID
             : String? = null
     /**
-     * Copy-all text filled by setInfo; it stays empty until a JSON string parses, so before that
-     * btn_copy copies an empty string.
+     * Copy-all text filled by setInfo; it stays empty until a JSON string parses, and btn_copy is
+     * disabled while it is empty.
      */
     private var mAllMessage = ""
+
+    /**
+     * One row of the transfer details: its label in the copy-all text, the TextView that shows the
+     * value, and the view that copies that value alone.
+     */
+    private class TransferField(val label: String, val textId: Int, val copyId: Int)
+
+    /**
+     * All rows that can be copied, in the order of the copy-all text. The amount row uses
+     * tv_amount_2, which has no "¥".
+     */
+    private val mFields = listOf(
+        TransferField("转账金额", R.id.tv_amount_2, R.id.tv_amount_copy),
+        TransferField("收款户名", R.id.tv_name, R.id.tv_name_copy),
+        TransferField("收款账号", R.id.tv_account, R.id.tv_account_copy),
+        TransferField("开户银行", R.id.tv_bank, R.id.tv_bank_copy),
+        TransferField("开户支行", R.id.tv_sub_bank, R.id.tv_sub_bank_copy),
+        TransferField("地址", R.id.tv_address, R.id.tv_address_copy),
+        TransferField("转账备注", R.id.tv_remark, R.id.tv_remark_copy)
+    )
 
     public override fun layoutId(): Int {
         return R.layout.activity_public_transfer
@@ -53,15 +74,11 @@
             val imService = YGRouterManager.getInstance(mActivity).getIMService()
             imService?.startCustomerServiceChat(mActivity, "")
         })
-        // Every copy target and both buttons route to onClick in this activity.
-        findViewById<View>(R.id.tv_name_copy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_account_copy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_bank_copy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_sub_bank_copy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_address_copy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_remark_copy).setOnClickListener(this)
+        // Every copy target in mFields and both buttons route to onClick in this activity.
+        mFields.forEach { field ->
+            findViewById<View>(field.copyId).setOnClickListener(this)
+        }
         findViewById<View>(R.id.btn_copy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_amount_copy).setOnClickListener(this)
         findViewById<View>(R.id.btn_other).setOnClickListener(this)
     }
 
@@ -92,76 +109,67 @@
             }
     }
 
-    /**
-     * If the JSON does not parse into a bean, no view changes and mAllMessage keeps its previous
-     * value. The deadline line wraps payDeadline in the prompt text, so a deadline X shows as
-     * 请在X前.
+    private fun fieldText(field: TransferField): CharSequence =
+        findViewById<TextView>(field.textId).text
+
+    /**
+     * Joins the displayed values into one labelled line each and skips blank ones, so the text can
+     * be read without this screen. The deadline comes last.
+     */
+    private fun buildAllMessage(deadline: String): String {
+        val lines = mFields
+            .filter { fieldText(it).isNotBlank() }
+            .map { it.label + "：" + fieldText(it) }
+            .toMutableList()
+        if (deadline.isNotBlank()) {
+            lines.add("付款期限：" + deadline + "前")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * If the JSON does not parse into a bean, the texts and mAllMessage keep their previous values;
+     * the copy controls are refreshed either way. A deadline X shows as 请在X前, and a missing
+     * deadline or amount shows as empty text.
      */
     private fun setInfo(data: String?) {
         val bean = JsonManager.fromJson(
             data, PublicTransferBean::class.java
         )
         if (bean != null) {
-            (findViewById<View>(R.id.tv_amount_2) as TextView).text = StringBuilder().append(bean.payAmt).toString()
+            val amount = bean.payAmt?.toString().orEmpty()
+            val deadline = bean.payDeadline?.toString().orEmpty()
+            (findViewById<View>(R.id.tv_amount_2) as TextView).text = amount
             (findViewById<View>(R.id.tv_name) as TextView).text = bean.cardName
             (findViewById<View>(R.id.tv_account) as TextView).text = bean.cardNo
             (findViewById<View>(R.id.tv_bank) as TextView).text = bean.bankName
             (findViewById<View>(R.id.tv_sub_bank) as TextView).text = bean.bankBranchName
             (findViewById<View>(R.id.tv_address) as TextView).text = bean.cardAddr
-            (findViewById<View>(R.id.tv_time) as TextView).text = "请在" + bean.payDeadline + "前"
-            (findViewById<View>(R.id.tv_amount) as TextView).text = "¥" + bean.payAmt
+            (findViewById<View>(R.id.tv_time) as TextView).text =
+                if (deadline.isBlank()) "" else "请在" + deadline + "前"
+            (findViewById<View>(R.id.tv_amount) as TextView).text =
+                if (amount.isBlank()) "" else "¥" + amount
             (findViewById<View>(R.id.tv_remark) as TextView).text = bean.remark
-            // Built from the displayed texts, one per line: amount, name, account, bank, branch,
-            // address, remark. The amount line has no "¥": payAmt 100.5 shows
-            // "¥100.5" in tv_amount and "100.5" here and in tv_amount_2.
-            mAllMessage =
-                ((findViewById<View>(R.id.tv_amount_2) as TextView).text.toString() + "\n"
-                        + (findViewById<View>(R.id.tv_name) as TextView).text + "\n"
-                        + (findViewById<View>(R.id.tv_account) as TextView).text + "\n"
-                        + (findViewById<View>(R.id.tv_bank) as TextView).text + "\n"
-                        + (findViewById<View>(R.id.tv_sub_bank) as TextView).text + "\n"
-                        + (findViewById<View>(R.id.tv_address) as TextView).text + "\n"
-                        + (findViewById<View>(R.id.tv_remark) as TextView).text)
-        }
+            // Reads the texts set above, so it has to come after all of them.
+            mAllMessage = buildAllMessage(deadline)
+        }
+        // Offers a copy control only where there is something to copy. INVISIBLE keeps the space
+        // of a hidden control, so the rest of its row does not move.
+        mFields.forEach { field ->
+            findViewById<View>(field.copyId).visibility =
+                if (fieldText(field).isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+        findViewById<View>(R.id.btn_copy).isEnabled = mAllMessage.isNotEmpty()
     }
 
     public override fun onClick(v: View?) {
         super.onClick(v)
-        // Each copy branch reads its TextView at click time, so it copies whatever setInfo last
-        // rendered.
+        // A single field is read from its TextView at click time, so it copies whatever setInfo
+        // last rendered, without the label.
         val id = v?.id
-        if (id == R.id.tv_amount_copy) {
-            YGUtils.copyClipboard(
-                mActivity,
-                (findViewById<View>(R.id.tv_amount_2) as TextView).text,
-                true
-            )
-        } else if (id == R.id.tv_name_copy) {
-            YGUtils.copyClipboard(mActivity, (findViewById<View>(R.id.tv_name) as TextView).text, true)
-        } else if (id == R.id.tv_account_copy) {
-            YGUtils.copyClipboard(
-                mActivity,
-                (findViewById<View>(R.id.tv_account) as TextView).text,
-                true
-            )
-        } else if (id == R.id.tv_bank_copy) {
-            YGUtils.copyClipboard(
-                mActivity, (findViewById<View>(R.id.tv_bank) as TextView).text, true
-            )
-        } else if (id == R.id.tv_sub_bank_copy) {
-            YGUtils.copyClipboard(
-                mActivity,
-                (findViewById<View>(R.id.tv_sub_bank) as TextView).text,
-                true
-            )
-        } else if (id == R.id.tv_address_copy) {
-            YGUtils.copyClipboard(
-                mActivity,
-                (findViewById<View>(R.id.tv_address) as TextView).text,
-                true
-            )
-        } else if (id == R.id.tv_remark_copy) {
-            YGUtils.copyClipboard(mActivity, (findViewById<View>(R.id.tv_remark) as TextView).text, true)
+        val field = mFields.firstOrNull { it.copyId == id }
+        if (field != null) {
+            YGUtils.copyClipboard(mActivity, fieldText(field), true)
         } else if (id == R.id.btn_copy) {
             // Copies all fields at once, joined by newlines in the order setInfo built them.
             YGUtils.copyClipboard(mActivity, mAllMessage, true)
